The mall banner carousel fails silently. If a slider arrives without an image path, its card just stays blank. If a tapped banner has no click_action, the empty command still goes out and nothing records why the tap did nothing. When the slider list is refreshed, there is no trace of how many sliders arrived or how the count changed. Anyone chasing a blank or dead banner has to guess whether the server data, the list refresh or the tap handling is at fault. The adapter should record these situations in the device log without changing what the carousel shows or does.

Today `onBindViewHolder` reads the slider's path and calls the image loader only when `TextUtils.isEmpty(path)` is false. There is no else branch, so an empty or null path leaves the card's `imageView` untouched and leaves no trace. The click listener calls `toBanner(slider)`, which passes `slider.getClick_action()` straight to `UtilsMgr.sendMwAppCmd` without looking at it. `add` can replace, clear or extend the list and then calls `notifyDataSetChanged()`, again without any record of what happened. All three are the places where a banner can end up blank, dead or missing, and none of them says anything.

I want the adapter's own decisions to show up in logcat. I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform mechanism and needs only one import. I considered attaching a loading listener to `displayImage` in place of the `null` it passes now. That would mean pulling in listener types the file does not use yet, and it would mostly report network or decode failures that the image loader can probably log itself. The gaps specific to this adapter are the skipped path, the empty action and the list bookkeeping, so that is where the messages go.

For binding, I add an else branch to the path check. It warns with the real position, so a blank card can be matched to its slider. The image call itself and the options it uses stay exactly as they are. Logging the position from the tap handler as well means `realPosition` has to be captured by the anonymous `OnClickListener`. I mark it `final`, as `slider` already is, so it compiles the same way on older source levels too. Its value does not change: with a list of five, position 3 still maps to 3.

`toBanner` is private, so I can widen it to `toBanner(MallSlider slider, int position)` without touching any other file. It reads the click action once into a local. If the action is empty it logs a warning naming the position, and otherwise it logs a debug line with the action being sent. It then sends that same value as before. I deliberately keep sending even when the action is empty. Skipping the send would be a change in behaviour, and `sendMwAppCmd` may well handle empty commands in its own way. The task only asks for visibility. The javadoc, which currently says only that it hands the string over, has to be extended so it stays accurate.

In `add`, I note `getItemCount()` before any change and log once just before `notifyDataSetChanged()`. The line includes the incoming size, or the text null when `mData` is null, the `clearList` flag, and the count before and after. Using `getItemCount()` rather than `mList.size()` matters because `mList` may still be null on the first call, and `getItemCount()` already returns 0 in that case. The null-adopt branch, the clear, the guarded `addAll` and the order of operations are all kept as they are.

Here is how it works on concrete inputs. Take five sliders where the one at position 2 has an empty path. Today that card binds with no image and logcat shows nothing. Afterwards, binding it logs the warning "Slider at position 2 has no image path, banner left blank", and the card still looks the same. Now suppose the list holds five sliders and a caller passes three new ones with `clearList` true. Today the carousel simply shrinks to three. Afterwards, the same shrink happens and a debug line reads "add: 3 sliders, clearList=true, count 5 -> 3".

There are a few edge cases. `add(null, true)` on an existing list clears it and now logs "add: null sliders, clearList=true, count 5 -> 0", which is exactly the case that otherwise makes the carousel disappear without explanation. If `mList` is null and `mData` is null, it logs "count 0 -> 0". Tapping a banner whose action is null falls into the empty branch, because `TextUtils.isEmpty` treats null as empty, so no null is dereferenced by the new code. The adapter is constructed by the mall group adapter with a context and a slider list, and the constructor is left untouched, so that call keeps working.

A test should check that `add` still produces the same `getItemCount()` for each combination of null list, null data and the clear flag. It should also check that a tap sends the identical click_action string to `sendMwAppCmd` whether that string is empty or not. The log output can then be checked under Robolectric's shadow log for the warning and debug lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Slider Banner
  */
 public class AdapterSliderBannerMall extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "AdapterSliderBannerMall";
 
   private Context mContext;
   private ArrayList<MallSlider> mList;
@@ -52,7 +55,7 @@
 
       // getItemCount returns the list size here, so the modulo leaves the position unchanged. With
       // 5 sliders, position 3 stays 3.
-      int realPosition = position % mList.size();
+      final int realPosition = position % mList.size();
       final MallSlider slider = mList.get(realPosition);
 
       String path = slider.getPath();
@@ -61,22 +64,32 @@
         // Loads only a non-empty path, using the small display options, with no load listener.
         UtilsMgr.getImageLoader(mContext)
             .displayImage(path, ((BannerViewHolder) holder).imageView, UtilsMgr.getDisplayOptionsSmall(), null);
+      } else {
+        Log.w(TAG, "Slider at position " + realPosition + " has no image path, banner left blank");
       }
 
       ((BannerViewHolder) holder).layoutFrame.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          toBanner(slider);
+          toBanner(slider, realPosition);
         }
       });
     }
   }
 
   /**
-   * Hands the slider's click_action string to UtilsMgr.sendMwAppCmd.
+   * Hands the slider's click_action string to UtilsMgr.sendMwAppCmd. An empty action is still
+   * sent, but is logged as a warning with the banner position; otherwise the action is logged at
+   * debug level.
    */
-  private void toBanner(MallSlider slider) {
-    UtilsMgr.sendMwAppCmd(mContext, slider.getClick_action());
+  private void toBanner(MallSlider slider, int position) {
+    String action = slider.getClick_action();
+    if (TextUtils.isEmpty(action)) {
+      Log.w(TAG, "Banner at position " + position + " tapped with no click_action");
+    } else {
+      Log.d(TAG, "Banner at position " + position + " tapped, sending click_action: " + action);
+    }
+    UtilsMgr.sendMwAppCmd(mContext, action);
   }
 
   /**
@@ -84,6 +97,7 @@
    * rebinds every card.
    */
   public void add(ArrayList<MallSlider> mData, boolean clearList) {
+    int before = getItemCount();
     if (mList == null) {
       mList = mData;
     } else {
@@ -94,6 +108,8 @@
         mList.addAll(mData);
       }
     }
+    Log.d(TAG, "add: " + (mData == null ? "null" : String.valueOf(mData.size())) + " sliders, clearList="
+        + clearList + ", count " + before + " -> " + getItemCount());
     notifyDataSetChanged();
   }
 
